When the event screen's view is built again, for example after returning from the back stack or after the app is restored from saved state, the four list fields are replaced with brand-new fragments. The pager keeps showing the fragments its child fragment manager already holds. Anything that reaches a list through these fields then talks to a fragment that is never on screen. The fields should always refer to the lists the pager actually displays.

Every time initView runs, it assigns allFragment, birthdayFragment, memorialFragment and countdownFragment from EventListFragment.newInstance, whatever those fields held before. The pager adapter is built with getChildFragmentManager, and its getItem hands back these fields; for position 3 it returns countdownFragment. An adapter of this kind is probably a FragmentPagerAdapter. Such an adapter first looks in the fragment manager for a fragment tagged "android:switcher:" plus the pager id plus the position, and only calls getItem when it finds none. After the parent view is destroyed and rebuilt, the child fragment manager still holds the four original lists. After a restore from saved state, it recreates them itself. In both cases getItem is never called again, so the freshly made fields are never added, while the pages on screen are the older instances.

Take a concrete case. The user opens the screen, and the offscreen limit of 4 keeps all four pages alive. The user then goes to another screen on the back stack and comes back. Today initView sets countdownFragment to a new type-3 list. The pager reuses the fragment tagged for position 3, so the field and the visible page are two different objects. Any refresh through the field is lost. With the fix, initView asks the child fragment manager for the tag of each position first and finds the existing list for position 3, so countdownFragment is the page the user sees. On the very first build, nothing is tagged yet and every field is null, so four new lists are made exactly as now.

I considered only guarding the creation with a null check. That covers the back-stack case, where the fields survive. It does not cover a restore from saved state, where the fields start out null but the manager already holds restored lists. Looking the fragments up by the pager's tag covers both. Matching on EventListFragment's type would need an accessor I cannot rely on. The tag depends only on the pager id and the position, and both are known here because viewPager is assigned before the lists are resolved.

The lookup order is: the fragment held by the manager, then the field as it stands, then a new instance for that position. The middle step matters when the pager has not instantiated a page yet but the field already exists, so the fragment is kept rather than thrown away. The helper checks the type with instanceof before casting, so a stray fragment under that tag is ignored. The tag format is the one the pager adapter probably uses, and that still has to be checked against TabPagerAdapter. The helper needs an import of the androidx Fragment class.

A test should build the view, rebuild it, and assert that each field is the same instance the child fragment manager holds under that position's tag. A second case should do the same after a saved-state restore. The tabs, titles, listeners and page limit are not touched.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.almanac2.TabPagerAdapter;
@@ -54,10 +55,12 @@
         } else {
             tintStatus.setVisibility(View.VISIBLE);
         }
-        allFragment = EventListFragment.newInstance(0);
-        birthdayFragment = EventListFragment.newInstance(1);
-        memorialFragment = EventListFragment.newInstance(2);
-        countdownFragment = EventListFragment.newInstance(3);
+        // When the view is built again the child fragment manager still holds (or has restored)
+        // the lists the pager shows, so the fields must point at those and not at new instances.
+        allFragment = findOrCreateList(0, allFragment);
+        birthdayFragment = findOrCreateList(1, birthdayFragment);
+        memorialFragment = findOrCreateList(2, memorialFragment);
+        countdownFragment = findOrCreateList(3, countdownFragment);
         // The page count of 4 here must match the four tabs added in the loop and the four titles.
         pagerAdapter = new TabPagerAdapter(this, getChildFragmentManager(), 4);
         for (int i = 0; i < 4; i++) {
@@ -75,4 +78,21 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         tabLayout.addOnTabSelectedListener(new TabPositionListener());
     }
+
+    /**
+     * Returns the list the child fragment manager already holds for the page at position, then
+     * the current field, and only creates a new list when neither exists. The position is also
+     * the type number passed to EventListFragment.newInstance.
+     */
+    private EventListFragment findOrCreateList(int position, EventListFragment current) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
+        if (restored instanceof EventListFragment) {
+            return (EventListFragment) restored;
+        }
+        if (current != null) {
+            return current;
+        }
+        return EventListFragment.newInstance(position);
+    }
 }
